The eight getters that answer profile questions from the stored user (picture file name, name, status, company, hospital, hospital status, departments, title) each carry their own check for a missing user or missing doctor profile. The rule for what to answer when nothing is stored is therefore scattered, and two of the getters answer "0" where the rest answer null, which is easy to get wrong when a field is added. Please have that rule stated once, with the getters reduced to plain answers. Every getter must keep returning exactly what it returns today, read fresh on each call.

The health-plan side asks this class eight questions whose answers come from the user stored under the session's user id. Today there are two private lookups behind them: user() fetches the stored User, and doctor() takes that result and returns its doctor, or null when there is no user. Every getter then calls one of the two and decides for itself what to do with a null.

That makes nine null checks for two facts. The question whether the user is missing is asked in doctor(), getHeadPicFileName, getName, getStatus and getCompanyId. The question whether the doctor is missing is asked in getHospital, getHospitalStatus, getDepartments and getTitle. The comment inside doctor() even states the arrangement: each getter below handles a null doctor. It is a duty handed to every present and future getter, and nothing enforces it.

The repetition would be merely dull if all the answers were alike, but they are not. Six getters fall back to null, while getStatus and getHospitalStatus fall back to "0". Someone adding a ninth answer has to copy a neighbour, and the neighbour they pick decides the fallback. Reading the class to learn what it says for a user without a doctor profile means visiting each getter in turn. I want that knowledge in one place.

My plan is a small private nested class, Profile, that takes a User, possibly null, and settles all eight answers in its constructor. A private profile() method does the lookup and builds it, replacing both user() and doctor(). Each getter then becomes a single return of one field. The constructor has one branch for the user's own fields and one for the doctor's fields, so both sets of fallbacks can be read next to the real values they stand in for.

The fields are final, and that is a large part of the point. If someone adds a field and fills it in only one of the two branches, the class does not compile. With the present shape, forgetting the check compiles happily and fails only when a getter runs without a stored user or doctor. The compiler takes over the duty that the comment currently hands to the reader.

I considered having the lookup return a blank User with a blank Doctor in place of null. It would shorten the getters too, but it depends on what a freshly constructed entity holds, and the fallback "0" for status would then rest on the entity's default and not on anything written here. It also passes off an empty record as a real one. Spelling the fallbacks out is longer and leaves nothing to assume about the entity.

A generic helper that takes an accessor and a fallback is the other obvious route. Without lambdas each getter would need an anonymous class, which is more text than the check it replaces, and I would have to confirm the build's language level before relying on lambdas. It would also leave the fallback as an argument at each getter, so the rule would still be spread over eight places. Plain fields suit this class better.

It is tempting to keep the Profile in a field once it is built, since the object is there anyway. I am not doing that. At present every getter goes to UserDao through the current ImSdk user id, so a different id or a changed record is picked up on the next call. A stored copy would need to be dropped at logout and whenever the record changes. profile() therefore builds a new object each time, with one lookup per getter call, the same number as now.

Take a stored user with status 2, name "Ann" and no doctor. Under the present lines getStatus gives "2" through String.valueOf, getName gives "Ann", getHospital gives null because doctor() returns null, and getHospitalStatus gives "0". In the new constructor the user is not null, so status becomes "2" and name becomes "Ann"; the doctor is null, so hospital is null and hospitalStatus is "0". The four answers agree.

Now take no stored user at all. Today getStatus gives "0", getCompanyId gives null, and getHospitalStatus gives "0" because doctor() passes the null on. In the constructor the first branch sets status to "0" and companyId to null, the local doctor is null because the user is, and the second branch sets hospitalStatus to "0". No member of a null user is touched on either path.

The hospital status has one more case: a doctor that exists but whose hospitalId is null. The present condition joins the two tests with an or, so it yields "0" for either and "1" only when both the doctor and the id are present. I split this across the branches: "0" where the doctor is missing, and a test of hospitalId where it exists. A doctor with a hospital name but no id still answers with the name and "0", which looks odd but is today's behaviour and stays.

The cost is that asking for one answer now works out all eight. That means a few field reads, one String.valueOf on the status and one short-lived object, all after the lookup, which probably dominates anyway. I accept that for the sake of one statement of the rule. None of the extra reads can fail where the old getter succeeded, because each sits behind the same null test as before.

The public methods keep their names, return types and results, so nothing outside has to move. The application class creates this helper itself, but it asks for things such as the user id, user type, token and login state, not for these eight answers. The two private methods that go away can have no callers elsewhere. The comments explaining the "0" cases move to where those values are now decided, and the one telling getters to handle a null doctor goes, since it would no longer be true.

A test should pin three stored states across all eight getters: no user, a user without a doctor, and a user with a doctor. The third needs two variants, with and without a hospitalId, to hold both hospital status values. It is also worth changing the stored record between two calls on the same helper and checking that the second call sees the new value, because that is what an eager later attempt at caching would break. The lookup goes through singletons, so such a test probably needs a prepared database or a stand-in for them.

@@ -93,14 +93,52 @@
   // The health-plan library's questions about the signed-in doctor are answered from the user
   // stored at login.
 
-  private User user() {
-    return UserDao.getInstance().getUserByUserId(ImSdk.getInstance().userId);
-  }
-
-  private User.Doctor doctor() {
-    User user = user();
-    // Returns null when no stored user matches, so each getter below handles a null doctor.
-    return user == null ? null : user.doctor;
+  // The profile answers taken from one read of the stored user. What to answer when the user or
+  // the doctor profile is missing is decided only here, so the getters below just return a field.
+  private static final class Profile {
+    final String headPicFileName;
+    final String name;
+    final String status;
+    final String companyId;
+    final String hospital;
+    final String hospitalStatus;
+    final String departments;
+    final String title;
+
+    Profile(User user) {
+      if (user == null) {
+        headPicFileName = null;
+        name = null;
+        // A missing user has the status "0", not null.
+        status = "0";
+        companyId = null;
+      } else {
+        headPicFileName = user.headPicFileName;
+        name = user.name;
+        // The numeric status is turned into its string form.
+        status = String.valueOf(user.status);
+        companyId = user.companyId;
+      }
+
+      User.Doctor doctor = user == null ? null : user.doctor;
+      // The hospital status is "1" only when a doctor profile exists and has a hospitalId.
+      if (doctor == null) {
+        hospital = null;
+        hospitalStatus = "0";
+        departments = null;
+        title = null;
+      } else {
+        hospital = doctor.hospital;
+        hospitalStatus = doctor.hospitalId == null ? "0" : "1";
+        departments = doctor.departments;
+        title = doctor.title;
+      }
+    }
+  }
+
+  // Looks the user up again on each call, so a changed session or record is seen at once.
+  private Profile profile() {
+    return new Profile(UserDao.getInstance().getUserByUserId(ImSdk.getInstance().userId));
   }
 
   @Override
@@ -114,53 +152,42 @@
 
   @Override
   public String getHeadPicFileName() {
-    User user = user();
-    return user == null ? null : user.headPicFileName;
+    return profile().headPicFileName;
   }
 
   @Override
   public String getHospital() {
-    User.Doctor doctor = doctor();
-    return doctor == null ? null : doctor.hospital;
+    return profile().hospital;
   }
 
   @Override
   public String getHospitalStatus() {
-    User.Doctor doctor = doctor();
-    // Status is "1" only when a doctor profile exists and has a hospitalId. No user, no doctor
-    // profile or a null hospitalId gives "0".
-    return doctor == null || doctor.hospitalId == null ? "0" : "1";
+    return profile().hospitalStatus;
   }
 
   @Override
   public String getDepartments() {
-    User.Doctor doctor = doctor();
-    return doctor == null ? null : doctor.departments;
+    return profile().departments;
   }
 
   @Override
   public String getName() {
-    User user = user();
-    return user == null ? null : user.name;
+    return profile().name;
   }
 
   @Override
   public String getStatus() {
-    User user = user();
-    // A missing user gives "0"; otherwise the numeric status is turned into its string form.
-    return user == null ? "0" : String.valueOf(user.status);
+    return profile().status;
   }
 
   @Override
   public String getCompanyId() {
-    User user = user();
-    return user == null ? null : user.companyId;
+    return profile().companyId;
   }
 
   @Override
   public String getTitle() {
-    User.Doctor doctor = doctor();
-    return doctor == null ? null : doctor.title;
+    return profile().title;
   }
 
   @Override
